Terminal output reaches the escape parser in whatever chunks the reading side delivers, so a sequence can stop halfway and resume in the next write. The parser tests hand each sequence over whole, so nothing would notice if the parser forgot a half-read sequence and printed the rest as text. Please cover this: wrapping, scroll regions, colours, character editing, the alternate screen and the background colour sequence should leave the same screen wherever the text is broken in two, and a failure should say where the break was. Existing checks must stay as they are.

The tests here run text through an `EscapeParser` and look at the cells it leaves. The way they feed it is always friendly: in the graphic rendition test, for instance, the whole run from the first escape to the final erase goes into a single `parser.write` call. That proves the parser understands the sequences, but says nothing about whether it remembers where it was when a write ends in the middle of one.

That memory matters because a program's output is a stream. Whoever reads it probably passes on whatever a read returned, and the boundary of a read has nothing to do with the boundary of a sequence. A parser that starts each write afresh would pass when fed whole sequences and still scatter stray digits and letters over a real screen now and then, which is a miserable fault to track down from the outside.

The scroll region text shows what is at stake. If it breaks right after `\033[2`, the second write begins with `;3r`. A parser that keeps its state sets the region to rows 2 and 3. One that does not would print a semicolon, a 3 and an r, and the later line feed would scroll nothing or the wrong rows. I expect the parser to keep its state, since it is probably built as a state machine, so this work is about pinning that down rather than repairing it.

I could pick a few interesting break points by hand, but then I am guessing where the weak spot is. Feeding one character per write would be exhaustive in a sense, yet a failure there would only say that something somewhere went wrong. Breaking the text in two at every possible place costs a fresh display per break, which is cheap for texts this short, and the message can name the exact break. So `assertSameAtEveryCut` writes the text whole to one display, then loops over the breaks, calling `open` for each so that nothing carries over.

For the comparison I keep the first `TerminalDisplay` as the reference and check three things against it. `assertArrayEquals` on `getLines()` compares every cell value in every row, so colours and attributes count as well as characters. `getBufferOffset()` catches a line that went into history in one run and not in the other. The background colour from `getState()` has to be compared separately, because the background sequence changes the display's own setting and need not leave any trace in the cells.

The cursor is not compared directly. Instead each text ends in a printed character, so a misplaced cursor puts that character in the wrong cell and the array comparison sees it. That is a rule for whoever writes the next case, so it belongs in the helper's comment. It is also why the scroll region text gets a trailing `e`: it should land on the row the line feed has just blanked, giving `c`, `e` and `d` on the last three rows.

Comparing two runs has one blind spot: both could be wrong in the same way. The helper leaves the `display` and `parser` fields at the last break, whose screen has just been found equal to the reference, so each test can follow up with a few plain checks through `row` or `CellUtils`. For the wrapping text those are `1` on the first row and a buffer offset of 2, and for the alternate screen `main!` above an empty row.

Two concrete inputs show the difference. `"\033]11;rgb:12/34/56\007x"` is 19 characters, so it is tried with 18 breaks. After 8 characters the first write ends in `rgb` and the second starts with `:12/34/56`. The right result is a row holding only `x` and the background `0xff123456`; a forgetful parser would print the rest of the colour as text, and a failure at this break reads "cut after 8 characters". In the rendition text a break inside `196` leaves `96` for the second write, and a parser that restarted its number there would not arrive at foreground 196. The wrapping text also gets broken between `\r` and `\n`, which must still give one new line.

I keep the new cases as separate tests instead of changing how the present ones write. Feeding everything through the helper would blur what a failure means: a broken sequence and a forgotten half sequence would look alike. Side by side, a red cut test next to a green whole test points straight at the state kept between writes.

Beyond the helper and the tests, `assertArrayEquals` needs its static import. The class comment also has to change, since it says that each test first calls `open` and the new ones leave that to the helper. Nothing outside the tests is touched, and if a cut does fail, the parser is what should be mended, not the case.

@@ -2,11 +2,13 @@
  * Runs escape sequences through an EscapeParser bound to a fresh xterm TerminalDisplay under
  * Robolectric and checks the cells they leave behind: wrapping and scrollback, scroll regions,
  * graphic rendition, insert and delete, the alternate screen, colour changes and resizing. Each
- * test first calls open, which builds the display and parser that both helpers rely on, then
- * writes text and reads it back through row or CellUtils.
+ * test first calls open, which builds the display and parser that the helpers rely on, then
+ * writes text and reads it back through row or CellUtils. The tests of cut sequences leave both
+ * to assertSameAtEveryCut, which writes the same text whole and in two parts.
  */
 package com.valmenex.terminal.emulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,29 @@
         return text.toString().replaceAll(" +$", "");
     }
 
+    /**
+     * Writes the text to one display in a single call and to fresh displays in two calls, once for
+     * every place it can be cut, and checks that cells, history and background come out the same.
+     * The text should end in a printed character, so that a misplaced cursor shows in the cells.
+     * Leaves the display and parser fields at the last cut, for further checks by the test.
+     */
+    private void assertSameAtEveryCut(int columns, int rows, String text) {
+        open(columns, rows);
+        parser.write(text);
+        TerminalDisplay whole = display;
+        for (int cut = 1; cut < text.length(); cut++) {
+            open(columns, rows);
+            parser.write(text.substring(0, cut));
+            parser.write(text.substring(cut));
+
+            String message = "cut after " + cut + " characters";
+            assertArrayEquals(message, whole.getLines(), display.getLines());
+            assertEquals(message, whole.getBufferOffset(), display.getBufferOffset());
+            assertEquals(message, whole.getState().getBackgroundColor(),
+                    display.getState().getBackgroundColor());
+        }
+    }
+
     @Test
     public void longLinesWrapAndOldLinesScrollIntoHistory() {
         open(5, 3);
@@ -80,6 +105,20 @@
         assertEquals("a", row(0));
         assertEquals("c", row(1));
         assertEquals("", row(2));
+        assertEquals("d", row(3));
+    }
+
+    @Test
+    public void cutTextWrapsAndScrollsLikeWholeText() {
+        // some cuts fall between carriage return and line feed
+        assertSameAtEveryCut(5, 3, "abcdefg\r\n1\r\n2\r\n3");
+        assertEquals("1", row(0));
+        assertEquals(2, display.getBufferOffset());
+
+        // "e" lands on row 3, which the line feed at the region's bottom has just blanked
+        assertSameAtEveryCut(5, 4, "a\r\nb\r\nc\r\nd\033[2;3r\033[3;1H\ne");
+        assertEquals("c", row(1));
+        assertEquals("e", row(2));
         assertEquals("d", row(3));
     }
 
@@ -155,6 +194,29 @@
     }
 
     @Test
+    public void cutSequencesColourAndEditLikeWholeOnes() {
+        // some cuts fall inside a number, such as 196
+        assertSameAtEveryCut(10, 2, "\033[1;38;5;196;48;5;21mA\033[0;7mB\033[0mC");
+        assertEquals(196, CellUtils.getForeColor(display.getLines()[0][0]));
+        assertEquals("ABC", row(0));
+
+        // "x" overwrites the second of the two inserted blanks' cells, counted from "a" on
+        assertSameAtEveryCut(10, 1, "abcdef\033[1;3H\033[2P\033[1;2H\033[2@x");
+        assertEquals("ax bef", row(0));
+    }
+
+    @Test
+    public void cutSequencesSwitchScreenAndBackgroundLikeWholeOnes() {
+        assertSameAtEveryCut(10, 2, "main\033[?1049hfull\033[2;2Hscreen\033[?1049l!");
+        assertEquals("main!", row(0));
+        assertEquals("", row(1));
+
+        assertSameAtEveryCut(10, 1, "\033]11;rgb:12/34/56\007x");
+        assertEquals(0xff123456, display.getState().getBackgroundColor());
+        assertEquals("x", row(0));
+    }
+
+    @Test
     public void narrowingTheScreenWrapsLinesAndWideningJoinsThem() {
         open(10, 3);
         parser.write("abcdefgh\r\nxy\r\n123456");
